The holder list draws its last row with a dedicated background, but that background goes wrong once more holders are appended. The row that used to be last keeps its last-row background in the middle of the list, until something happens to bind it again. The last row is also only recognised when the adapter has a header, so a list without one never shows the last-row background at all. After rows are appended, only the true last holder should have that background, with or without a header. The alternating colours must stay as they are, and rows already on screen should not be rebound completely.

The background of a holder row depends on two things: whether `holder.adapterPosition` is even, and whether that position equals `data.size`. Both are evaluated inside `convert`, so the result is only as fresh as the last time the row was bound. The parity of a row does not change when rows are appended after it, but its status as the last row does. The class implements `LoadMoreModule`, so appending pages is its expected use, and each append can leave one stale row behind.

The cause is that the adapter library announces appended rows as an inserted range. RecyclerView then binds the new rows and has no reason to bind the one just before them. Take a list with one header and 20 holders, which sit at adapter positions 1 to 20. Position 20 is even and equals `data.size`, so the row gets `R.drawable.bg_holder_item_last`. When 20 more holders arrive, `data.size` becomes 40, but the row at position 20 is still attached and keeps that drawable.

The comparison with `data.size` has a second weakness, because it silently assumes exactly one header. Without a header, three holders sit at positions 0, 1 and 2 while `data.size` is 3, so no row ever matches. I want to compare the data index instead: `position - headerLayoutCount == data.lastIndex`. With one header this is the same condition as today. Without a header, position 2 now matches and gets `R.drawable.bg_holder_item_last`, which is a visible change for any such use. `PoapDetailsActivity` creates this adapter with no arguments; it probably attaches a header, since the present condition only works that way, but that still has to be checked.

To repair the stale row, I override the two `addData` variants that append at the end, one for a single holder and one for a collection. Each remembers `data.lastIndex` before calling `super.addData`, and afterwards notifies a change for that one row. The super call has to come first, so that the insertion is announced before the change. The inserted rows come after the old last row, so its position is still `previousLastIndex + headerLayoutCount`. In the example above that is 19 + 1 = 20, and the row is bound again with `R.color.home_top_bg`.

Calling `notifyDataSetChanged` after every append would also correct the background, but it would rebind every visible row and discard the insertion information. A plain `notifyItemChanged` is narrower, yet it still runs the full `convert`, including the avatar lookup and image load, and may trigger a change animation. I therefore pass a payload. The `convert` overload that receives payloads reacts only to `PAYLOAD_ROW_BACKGROUND` and sets only the background. For any other payload it does nothing, which matches the library's default for that overload.

Both binding paths need the same decision, so the background code moves into `bindRowBackground`, which the full `convert` calls as its last step. The parity check keeps using the adapter position, not the data index. Switching it to the data index would swap the two colours in a list with a header, and nobody is asking for that.

Two cases need no refresh. If the list was empty, `previousLastIndex` is -1 and there is no old last row. If an empty collection is appended, `data.lastIndex` is unchanged and the last row is still the last one. `refreshPreviousLastRow` returns early in both. Inserting at a chosen position and removing rows go through other library methods, and I leave those alone, because the problem here is about appending.

A test should bind a first page, append a second one, and check that the old last row changes to its ordinary background while the new last row gets the last-row drawable. It should cover both an even and an odd old last position, since they use different resources, and run with and without a header. It should also check that appending an empty collection sends no change notification, and that the payload path leaves the name, address and avatar untouched.

@@ -2,7 +2,8 @@
  * Binds PoapDetailHolderItemEntity rows listing holders: avatar, nickname, address, a name color
  * and an alternating row background. The name color comes from the fancy-color helper first,
  * falling back to a parsed plain color string. The background is picked from the holder's adapter
- * position.
+ * position, with a separate one for the last data row. Appending rows refreshes the background of
+ * the row that was last before.
  */
 package nft.ui
 
@@ -21,6 +22,30 @@
 class PoapDetailHolderAdapter : BaseQuickAdapter<PoapDetailHolderItemEntity, BaseViewHolder>(
     R.layout.item_poap_detail_holder
 ), LoadMoreModule {
+
+    companion object {
+        // 仅刷新行背景的 payload
+        private const val PAYLOAD_ROW_BACKGROUND = "row_background"
+    }
+
+    override fun addData(data: PoapDetailHolderItemEntity) {
+        val previousLastIndex = this.data.lastIndex
+        super.addData(data)
+        refreshPreviousLastRow(previousLastIndex)
+    }
+
+    override fun addData(newData: Collection<PoapDetailHolderItemEntity>) {
+        val previousLastIndex = data.lastIndex
+        super.addData(newData)
+        refreshPreviousLastRow(previousLastIndex)
+    }
+
+    private fun refreshPreviousLastRow(previousLastIndex: Int) {
+        // 原列表为空或没有新增数据时，无需刷新
+        if (previousLastIndex < 0 || previousLastIndex == data.lastIndex) return
+        notifyItemChanged(previousLastIndex + headerLayoutCount, PAYLOAD_ROW_BACKGROUND)
+    }
+
     override fun convert(holder: BaseViewHolder, item: PoapDetailHolderItemEntity) {
         // 加载头像
         val ivAvatar = holder.getView<ImageView>(R.id.iv_poap_holder_avatar)
@@ -44,12 +69,27 @@
         }
 
         // 设置背景
+        bindRowBackground(holder)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: PoapDetailHolderItemEntity,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_ROW_BACKGROUND in payloads) {
+            bindRowBackground(holder)
+        }
+    }
+
+    private fun bindRowBackground(holder: BaseViewHolder) {
         val position = holder.adapterPosition
+        val isLastRow = position - headerLayoutCount == data.lastIndex
         val llPoapItem = holder.getView<TintConstraintLayout>(R.id.ll_poap_item)
         
         if (position % 2 == 0) {
             // 偶数项背景
-            val backgroundResId = if (position == data.size) {
+            val backgroundResId = if (isLastRow) {
                 R.drawable.bg_holder_item_last
             } else {
                 R.color.home_top_bg
@@ -57,7 +97,7 @@
             llPoapItem.setBackgroundResource(backgroundResId)
         } else {
             // 奇数项背景
-            val backgroundResId = if (position == data.size) {
+            val backgroundResId = if (isLastRow) {
                 R.drawable.bg_holder_item_item_last
             } else {
                 R.color.black_reverse_trans_three
